Today the only way to learn which dashlets a deployment does not support is to run the pre-filter, which deletes them from the caller's own list and resets data on those it keeps. Code that wants to tell a user which dashlets are unavailable here needs a read-only answer. It must always agree with what the filter would remove, and filtering itself must behave as it does now.

preFilterDashlets decides and acts in the same step. For the two filtered solution types it walks the caller's list, and when the condition in the loop rejects a dashlet it calls dashletIterator.remove(). A dashlet that passes gets setLicenseKey(null). The verdict on each dashlet is therefore never available by itself: a caller who wants the rejected ones has to copy the list, filter the copy and compare, and even then the surviving Dashlet objects are modified, because a list copy shares them.

What I want is a query that returns the rejected dashlets and touches nothing. The main risk is a second copy of the rule that drifts from the first, so the rule itself has to be shared. I move the id and region test into isSupported and the solution type test into isFilteredSolution, and both the filter and the new findUnsupportedDashlets use them. Having preFilterDashlets collect the rejected dashlets and return them would be shorter, but it overrides an inherited method, so its signature is not mine to change, and the list would still be altered. I return Dashlet objects rather than ids, since a caller who wants to show a name or a region would otherwise have to look each one up again.

The loop condition is currently a negated id test or a negated region test. isSupported states the positive form, id supported and region null, empty or containing the current one, and the loop negates it. That is the same truth table with the same evaluation order, so the region is still only read once the id has matched. The comment explaining the rule moves along with it.

Take MOBILECARRIER on a city node with supported ids 7 and 9, and a list of dashlet 7 without a region, dashlet 8, and dashlet 9 whose region holds only the province value. Under the present lines the filter leaves just 7 in the list, with its license key cleared, and nothing reports that 8 and 9 went. With the new method the caller gets 8 and 9 in that order, and the list still holds all three, unmodified. Filtering that same list afterwards still leaves only 7. For a solution type outside the two, the filter skips its work, so the query returns an empty list without asking for ids or region.

The query goes through getSupportDashletIds and EnvinfoQryUtil.isProvince(), so it can throw ServiceException, which I let through: an empty answer after a failed lookup would wrongly mean that everything is supported. Calling the query and then the filter probably doubles the remote work, which seems acceptable for an occasional question. If the service is injected through an interface, the new method probably needs the concrete type; that still has to be checked. A test should pin that the query's result equals what the filter removes, for unsupported ids, a foreign region and an empty region, and that the input list and its dashlets are unchanged afterwards.

@@ -40,7 +40,7 @@
     public void preFilterDashlets(SolutionType appType, List<Dashlet> dashlets) throws ServiceException {// NOSONAR
 
         // Any other SolutionType returns at once and leaves the list untouched.
-        if (appType == SolutionType.MOBILECARRIER || appType == SolutionType.CLOUD_U2020_STD) {
+        if (isFilteredSolution(appType)) {
             LOGGER.warn("[Commoninfo]: mobilecarrier scene!");
             // filter by domain and feature, region
             Set<String> supportDashlets = getSupportDashletIds(appType.getFlag());
@@ -51,11 +51,7 @@
             // ConcurrentModificationException; the caller's list must therefore support removal.
             for (Iterator<Dashlet> dashletIterator = dashlets.iterator(); dashletIterator.hasNext();) {
                 Dashlet curdashlet = dashletIterator.next();
-                // A dashlet is kept only if its id is supported and its region is null, empty or
-                // contains the current region; on a city node a dashlet whose region holds only
-                // province is dropped, while one with no region stays.
-                if (!supportDashlets.contains(curdashlet.getId()) || !(curdashlet.getRegion() == null
-                        || curdashlet.getRegion().isEmpty() || curdashlet.getRegion().contains(region))) {
+                if (!isSupported(curdashlet, supportDashlets, region)) {
                     dashletIterator.remove();
                 } else {
                     curdashlet.setLicenseKey(null);
@@ -91,4 +87,38 @@
         }
         return dashletIds;
     }
+
+    /**
+     * Returns, in list order, the dashlets preFilterDashlets would remove, without changing the
+     * list or its dashlets; the result is empty for a solution type that is not filtered.
+     */
+    public List<Dashlet> findUnsupportedDashlets(SolutionType appType, List<Dashlet> dashlets)
+            throws ServiceException {
+        List<Dashlet> unsupported = new ArrayList<>();
+        if (!isFilteredSolution(appType)) {
+            return unsupported;
+        }
+        Set<String> supportDashlets = getSupportDashletIds(appType.getFlag());
+        String region = (EnvinfoQryUtil.isProvince() ? RegionType.PROVINCE : RegionType.CITY);
+        for (Dashlet dashlet : dashlets) {
+            if (!isSupported(dashlet, supportDashlets, region)) {
+                unsupported.add(dashlet);
+            }
+        }
+        return unsupported;
+    }
+
+    private boolean isFilteredSolution(SolutionType appType) {
+        return appType == SolutionType.MOBILECARRIER || appType == SolutionType.CLOUD_U2020_STD;
+    }
+
+    /**
+     * A dashlet is supported only if its id is supported and its region is null, empty or contains
+     * the current region; on a city node a dashlet whose region holds only province is not
+     * supported, while one with no region is.
+     */
+    private boolean isSupported(Dashlet dashlet, Set<String> supportDashlets, String region) {
+        return supportDashlets.contains(dashlet.getId()) && (dashlet.getRegion() == null
+                || dashlet.getRegion().isEmpty() || dashlet.getRegion().contains(region));
+    }
 }
